After repeated failures the relay host waits up to a minute before it tries again, and nothing outside can shorten that wait or learn how long it lasts. Someone whose network has just come back can only look at the state until the time runs out. Let other code in the package read the time left before the next attempt and ask for that attempt at once. A requested attempt should also restart the waits from the shortest one. A request made when no wait is in progress should change nothing and say so. Normal retry timing and stopping stay as they are.

The loop in run() alternates between a session and a pause. After a failed session it sleeps for delay, and delay doubles up to MAX_RETRY_MS. After a session that counts as connected it sleeps for half of FIRST_RETRY_MS. This is sensible towards a relay that is down, but the loop is the only thing that knows a pause is running, and its length is just an argument to sleeper.sleep().

From outside, state() returns the current State and nothing else. As I know the program, PhoneLink builds the host, switches on relayHost.state() and calls relayHost.stop(). None of that tells a user whether the next attempt is one second or fifty away. The only way to force one would be to stop this host and build another, which is a heavy answer to "my network is back".

Take a relay that fails five times in a row. The pauses are 2000, 4000, 8000, 16000 and 32000 ms. If the network returns one second into the fifth, the present lines still sleep through the other 31 seconds. With the new lines, retryNow() in that second ends the sleep and the loop goes straight to its next attempt. If that attempt fails too, the next pause is 2000 ms, where the doubling alone would have made it 60000.

I reset the backoff deliberately. The catch block already lets an interrupt without stop() cut the sleep short, so a bare interrupt would nearly do the job. But delay still doubles afterwards, so each impatient press would push the following wait further out. A request means somebody believes conditions have changed, so the long history of failures is no longer good evidence. An interrupt that nobody asked for through retryNow() keeps its present meaning: the sleep ends and the doubling goes on.

The real difficulty is when the interrupt lands. The runner thread also performs the session, and if it is a virtual thread, interrupting it while it is blocked on socket I/O closes the socket. Even on a platform thread, an interrupt flag set too late would survive into the following pause and make that sleep throw immediately. So retryNow() must interrupt only while the loop is really pausing, and no trace of the interrupt may outlive the pause.

For that I want a small monitor, pauseLock, around three plain fields: pausing, retryAsked and pauseEnd. pause() raises pausing under the lock before sleeping and lowers it under the same lock afterwards. retryNow() checks pausing and interrupts while it holds the lock, so its interrupt cannot arrive once pausing is false. Volatile fields would not be enough, because the check and the interrupt have to be one step as seen by the runner.

One window remains inside the pause: the sleep may return by itself just before retryNow() takes the lock. The request is then accepted and the flag is set on a thread that is already awake. pause() handles this by calling Thread.interrupted() when retryAsked is set, before it returns. Two quick requests in one pause are covered too, since the second interrupt also happens under the lock and is cleared in the same place.

Clearing the flag could swallow an interrupt sent by stop() at the same moment. That is harmless because stop() sets stopped before it interrupts anything, and the loop condition reads stopped right after pause() returns. The order of those statements now matters for one more reason, so the comment in stop() should say it. The early return in the old catch block is no longer needed either, because nothing but arithmetic on delay stands between the pause and the loop condition.

An alternative is to replace the sleep with a timed wait on the monitor and wake it with notify. It would avoid interrupts altogether, but the pause goes through the injected Sleeper, and the constructor that accepts one is there so that the pause can be substituted. Bypassing it would break any test that records the requested lengths. Keeping sleeper.sleep( ms ) with the same arguments in the same order preserves that, and stop() needs no new way to wake the loop.

For the time left, pause() stores an end point taken from System.nanoTime(), and retryInMs() subtracts the current reading. I prefer nanoTime to the wall clock because adjusting the system time should not make the figure jump. Three seconds into the 8000 ms pause it answers about 5000. It answers 0 when no pause is running, once a retry has been asked for, and after stop(). The lower bound of 0 covers a sleep that overruns a little.

retryNow() returns a boolean so that a caller can tell an accepted request from an idle one. During an attempt, or while connected, it returns false and touches nothing. I considered remembering such a request for the next pause, but it could go stale: a press during a session that then lives for hours would skip a pause long afterwards. The cost is that a press in the brief gap between a failure and the start of its pause is also refused, and the caller has to ask again.

Beginning a pause does not call changed. It would be convenient for a countdown, but listeners today hear only about transitions of state, and additional calls could surprise them or a test that counts them. A caller that wants a countdown has to poll retryInMs(), and the method's comment should say so. The constructors and the State values are not involved, so what PhoneLink passes and reads today keeps its meaning.

The tests worth having use a fake Sleeper and an Opener that always fails. With no requests, the recorded lengths should still be 2000, 4000, 8000, 16000, 32000, 60000, 60000. If the fake calls retryNow() during the third sleep, the fourth should be 2000, and the thread should carry no interrupt flag when the opener is next called. That fake returns normally after the request, so it exercises exactly the late-interrupt window.

Further cases should check that retryNow() returns false before run() has started and after stop(), and that retryInMs() is 0 at both moments. Inside a sleep of 2000 it should be above 0 and no more than 2000. Last, a stop() during a real sleep should still end run() promptly, and a fake that throws InterruptedException without any request should still see the doubling continue.

@@ -4,7 +4,9 @@
  * reads single-byte messages until the link dies or stop() is called. Each phone notice carries a
  * token and is handled on its own virtual thread by openFor(), which dials a second connection,
  * announces the token and hands that socket to phones. state, stopped, current and runner are
- * volatile because state() and stop() are called from other threads.
+ * volatile because state() and stop() are called from other threads. retryNow() and retryInMs()
+ * are called from other threads too; what they share with the pause between sessions is guarded
+ * by pauseLock.
  */
 package usagemonitor.desktop.link;
 
@@ -16,6 +18,7 @@
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import usagemonitor.core.link.PairingLink;
@@ -32,6 +35,10 @@
  *
  * После неудачной сессии пауза перед повтором удваивается, но не больше
  * MAX_RETRY_MS; после удачной она снова начинается с FIRST_RETRY_MS.
+ *
+ * Паузу можно оборвать через retryNow(): попытка начинается сразу, а отсчёт
+ * пауз — заново с FIRST_RETRY_MS. Сколько осталось ждать, говорит
+ * retryInMs().
  */
 final class RelayHost implements Runnable
 {
@@ -76,9 +83,27 @@
  */
 private volatile Socket current;
 /**
- * Thread executing run(), kept so stop() can interrupt its backoff sleep.
+ * Thread executing run(), kept so stop() and retryNow() can interrupt its backoff sleep.
  */
 private volatile Thread runner;
+
+/**
+ * Guards the three fields below. retryNow() also interrupts the runner while holding it, so that
+ * interrupt can only land inside a pause and never in a session.
+ */
+private final Object pauseLock = new Object();
+/**
+ * True while run() is between sessions, waiting for the next attempt.
+ */
+private boolean pausing;
+/**
+ * Set by retryNow() for the pause in progress; every new pause starts with it cleared.
+ */
+private boolean retryAsked;
+/**
+ * System.nanoTime() value at which the pause in progress is due to end.
+ */
+private long pauseEnd;
 
 RelayHost( String address, StaticKeys keys, Consumer<Socket> phones, Runnable changed )
 {
@@ -130,6 +155,40 @@
     return state;
 }
 
+/**
+ * Milliseconds left before the next attempt, or 0 when no pause is in progress or its end has
+ * already been asked for. The start of a pause does not fire changed, so a countdown has to poll
+ * this method.
+ */
+long retryInMs()
+{
+    synchronized ( pauseLock )
+    {
+        if ( !pausing || retryAsked || stopped )
+            return 0;
+        // A sleep may overrun its end a little, which must not show up as a negative wait.
+        return Math.max( 0, TimeUnit.NANOSECONDS.toMillis( pauseEnd - System.nanoTime() ) );
+    }
+}
+
+/**
+ * Ends the pause in progress, so that the next attempt starts at once and the backoff begins
+ * again from FIRST_RETRY_MS. Returns false and does nothing when there is no pause to end: an
+ * attempt is under way, the relay is connected, or the host is not running.
+ */
+boolean retryNow()
+{
+    synchronized ( pauseLock )
+    {
+        if ( !pausing || stopped )
+            return false;
+        retryAsked = true;
+        // runner is always set here, because only run() starts a pause.
+        runner.interrupt();
+        return true;
+    }
+}
+
 private void setState( State s )
 {
     // changed fires only on a real transition, so setting CONNECTING at the top of every loop does
@@ -154,22 +213,48 @@
             return;
         if ( connected )
             delay = FIRST_RETRY_MS;
-        try
-        {
-            // Backoff example: after failed sessions the sleeps are 2000, 4000, 8000, 16000,
-            // 32000, then 60000 ms each time. After a session that returned true the pause is
-            // FIRST_RETRY_MS / 2, i.e. 1000 ms, and the doubling starts again from 2000.
-            sleeper.sleep( connected ? FIRST_RETRY_MS / 2 : delay );
-        }
-        catch ( InterruptedException e )
-        {
-            // An interrupt without stop() just cuts the sleep short, and the loop retries at once.
-            if ( stopped )
-                return;
-        }
-        // Doubling comes after the sleep, so the first failure waits FIRST_RETRY_MS itself.
-        if ( !connected )
+        // Backoff example: after failed sessions the sleeps are 2000, 4000, 8000, 16000,
+        // 32000, then 60000 ms each time. After a session that returned true the pause is
+        // FIRST_RETRY_MS / 2, i.e. 1000 ms, and the doubling starts again from 2000.
+        boolean asked = pause( connected ? FIRST_RETRY_MS / 2 : delay );
+        // Doubling comes after the sleep, so the first failure waits FIRST_RETRY_MS itself. A
+        // requested retry forgets the earlier failures: if it fails too, the wait is 2000 again.
+        if ( asked )
+            delay = FIRST_RETRY_MS;
+        else if ( !connected )
             delay = Math.min( MAX_RETRY_MS, delay * 2 );
+    }
+}
+
+/**
+ * Waits between two sessions. Returns true if retryNow() asked for the next attempt during the
+ * wait, false if the time ran out or something else interrupted it.
+ */
+private boolean pause( long ms )
+{
+    synchronized ( pauseLock )
+    {
+        retryAsked = false;
+        pauseEnd = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos( ms );
+        pausing = true;
+    }
+    try
+    {
+        sleeper.sleep( ms );
+    }
+    catch ( InterruptedException e )
+    {
+        // Any interrupt just cuts the sleep short. After stop() the loop in run() ends, otherwise
+        // it retries at once.
+    }
+    synchronized ( pauseLock )
+    {
+        pausing = false;
+        // retryNow() may have interrupted after the sleep was already over. The flag is cleared
+        // so that it does not leak into the next session or the next pause.
+        if ( retryAsked )
+            Thread.interrupted();
+        return retryAsked;
     }
 }
 
@@ -363,7 +448,8 @@
 void stop()
 {
     // Set first so that run() and session() see it when they wake from the close or interrupt
-    // below.
+    // below. It also keeps stop() reliable when pause() clears the interrupt together with one
+    // from retryNow(): run() checks stopped right after the pause.
     stopped = true;
     Socket socket = current;
     /** close() будит блокирующий read() текущей сессии. */
